The main activity repeats itself in the paths that connect native UI to the page. Every menu item writes out its own `javascript:raiseEvent('845menu',…)` load, so the event prefix is copied over twenty times. The title update repeats its three-way style dispatch once for an empty title and once for a non-empty one. The menu preparation sets both group visibilities in each branch. The arrow and page key handling returns true in three places, and two views are pushed above the web view with the same cast-and-insert. Each of these should exist once, with no change to what the page, the menus or the keys see.

The activity has several spots where the same statement is copied across branches that differ in only one value. The largest is `onOptionsItemSelected`. Each case calls `appView.loadUrl` with a hand-written string of the form `javascript:raiseEvent('845menu','<name>')`. The only thing that changes between cases is the name. A typo in the prefix or in the quoting of any one case would silently break that single menu item, and nothing in the structure would catch it. The fix that suits this code is to have the switch decide only the event name, then build and load the script in one place.

I keep the switch instead of moving to a lookup table. The existing code already groups ids on shared labels: `android.R.id.home` with `R.id.home`, and `R.id.settings` with `R.id.settings2`. The `default` branch hands unknown ids to `super.onOptionsItemSelected`. A switch that assigns a local `event` and breaks keeps all of that as it is. The `default` still returns the base class result directly, and every other case falls through to one call of a new private `raiseMenuEvent(name)` followed by `return true`.

Java's definite-assignment rules accept this. Every non-default case assigns `event` before its `break`, and the `default` returns, so `event` is always set when `raiseMenuEvent` runs. The generated string is the same character for character. For `R.id.transpose` the present code loads `javascript:raiseEvent('845menu','transpose')`. The new code concatenates the same prefix, `transpose` and the `')` suffix, giving that exact text. For `R.id.clear_favorites`, the result stays `favorites_clear` and the method still returns true, which a test of that item already expects. The javadoc above the method still holds as written.

The second repetition is in `setTitleText`. The runnable first checks whether `_titleText` is empty. Then, in each of the two branches, it switches again on `_titleStyle` across the same three styles, so the style dispatch exists twice. I turn it around: compute whether there is a title once, then dispatch on style once.

For `ACTION_BAR` the two old branches differ only in the subtitle argument, `null` or the text, so one call with a conditional covers both. For `STOCK_TITLE` the two branches call different `setTitle` overloads, the resource id `R.string.app_name` or the text. A conditional expression cannot choose between an int and a CharSequence overload, so that style keeps a small if/else. For `CUSTOM_TITLE` the empty case only hides the view, while the non-empty case sets the text and shows it. The new form sets the text only when there is one and picks `VISIBLE` or `GONE` with a conditional.

In the rewritten runnable I read `_titleText` into a local once, at the start of `run`. The old code read the field several times inside one run. If `setTitleText` was called from another thread between those reads, the emptiness check and the value shown could disagree. Reading it once removes that mismatch without changing the documented behaviour. The field is still read when the runnable runs, not when it is posted, so two calls queued close together still both show the later title. I keep that comment and adjust it to say the field is read once.

Two examples check that nothing moves. First, with `_titleStyle` at `ACTION_BAR` and a call of `setTitleText("")`, the old code reaches `Api11.setSubtitle(null)`. The new code computes `hasTitle` as false and passes null to the same call. Second, with `CUSTOM_TITLE` and `"Tabs"`, the old code calls `_title.setText("Tabs")` and then `setVisibility(View.VISIBLE)`. The new code does the same two calls in the same order. A null title under `STOCK_TITLE` still ends in `setTitle(R.string.app_name)`.

`onPrepareOptionsMenu` sets both groups in each branch with opposite booleans. Once I compute `tabView` from `currentView.equals("tabView")`, the two `setGroupVisible` calls become one pair: main gets `!tabView` and tab gets `tabView`. The clear-history and clear-favorites items stay inside an `if (!tabView)` block. That matches the old else branch, which is the only place they were touched. The comment above still holds, since `equals` is still called on the active view, and it still describes the group behaviour correctly.

`onKeyDown` lists the six arrow and page key codes in three pairs, each with its own `return true`. They become one run of six case labels with a single `return true`. The comment already describes the result as returning true for arrow and page keys. `KEYCODE_PAGE_UP` still returns true and `KEYCODE_A` still reaches `super.onKeyDown`, as existing tests expect.

In `onCreate`, the custom title and the dropdown are each added with `((LinearLayout)appView.getParent()).addView(view, 0)`. A private `addAboveWebView(View)` holds that cast once. The warning that the parent must be a LinearLayout, which currently sits beside the dropdown code, moves into the helper's javadoc, where it applies to both uses. The dropdown keeps a short comment saying it is placed above the web view.

Order matters in that spot. The title is added first and the dropdown second, both at index 0, so the dropdown ends up first in the parent. Both calls stay where they are, so the order is unchanged. `LinearLayout` remains imported and used by the helper, and no new import is needed. The helper goes just before `getResourcesLoadResult`, right after `onCreate`, which is its only caller.

Callers from other classes notice nothing. `setTitleText`, `getTitleText`, the menu callbacks and `onKeyDown` keep their signatures and results. `raiseMenuEvent` and `addAboveWebView` are private. The event names the page receives are the protocol with `raiseEvent` in the web app, and every one of them stays the same string.

A test of this work should call `onOptionsItemSelected` for each menu id and record the URL passed to the web view. It should also confirm that an unknown id still goes to the base class. It should drive `setTitleText` with null, empty and non-empty text under each title style it can reach, and check `onPrepareOptionsMenu` for "tabView", "historyView" and some other view, asserting group and item visibility in each case.

@@ -171,7 +171,7 @@
             _title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			_title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);  
 			_title.setVisibility(View.GONE);
-			((LinearLayout)appView.getParent()).addView(_title,0);
+			addAboveWebView(_title);
 
 			// Touching the custom title scrolls the page back to the top and consumes the touch.
 			_title.setOnTouchListener(new View.OnTouchListener() {
@@ -185,11 +185,10 @@
 
 		// The drop down menu, created of zero size and hidden
 		_dropdown = new Spinner(this);
-		// Added at index 0 of the web view's parent. That parent must be a LinearLayout, or the
-		// cast throws.
+		// Placed above the web view, ahead of the custom title if there is one.
 		_dropdown.setVisibility(View.INVISIBLE);
 		_dropdown.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-		((LinearLayout)appView.getParent()).addView(_dropdown,0);
+		addAboveWebView(_dropdown);
 		
 
 		// The GuitarTapp Api JavaScript integration
@@ -207,6 +206,14 @@
 		// Finally load the main app file
 		super.setIntegerProperty("loadUrlTimeoutValue", 60000);
 		super.loadUrl(_appUrl);
+	}
+
+	/**
+	 * Inserts a view above the web view, at index 0 of its parent. That parent must be a
+	 * LinearLayout, or the cast throws.
+	 */
+	private void addAboveWebView(View view) {
+		((LinearLayout)appView.getParent()).addView(view, 0);
 	}
 
 	/**
@@ -274,10 +281,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return true;
 		case KeyEvent.KEYCODE_PAGE_UP:
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			return true;
@@ -294,30 +299,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the field when the runnable runs, so if two calls queue close together,
-				// both runnables show the later title.
-				if (_titleText == null || _titleText.length() == 0) {
-					if (_titleStyle == TITLE_STYLE.ACTION_BAR) {
-						Api11.setSubtitle(null);
-					}
-					else if (_titleStyle == TITLE_STYLE.STOCK_TITLE) {
-						GuitarTapp.this.setTitle(R.string.app_name);
-					}
-					else {
-						_title.setVisibility(View.GONE);
-					}
+				// Reads the field once when the runnable runs, so if two calls queue close
+				// together, both runnables show the later title.
+				String text = _titleText;
+				boolean hasTitle = text != null && text.length() > 0;
+				if (_titleStyle == TITLE_STYLE.ACTION_BAR) {
+					Api11.setSubtitle(hasTitle ? text : null);
+				}
+				else if (_titleStyle == TITLE_STYLE.STOCK_TITLE) {
+					if (hasTitle) GuitarTapp.this.setTitle(text);
+					else GuitarTapp.this.setTitle(R.string.app_name);
 				}
 				else {
-					if (_titleStyle == TITLE_STYLE.ACTION_BAR) {
-						Api11.setSubtitle(_titleText);
-					}
-					else if (_titleStyle == TITLE_STYLE.STOCK_TITLE) {
-						GuitarTapp.this.setTitle(_titleText);
-					}
-					else {
-						_title.setText(_titleText);
-						_title.setVisibility(View.VISIBLE);
-					}
+					if (hasTitle) _title.setText(text);
+					_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -382,13 +377,10 @@
 	    // tab group; other views show the main group, where the clear history and clear favorites
 	    // items appear only in historyView and favoritesView.
 	    String currentView = _cam.getActiveView();
-	    if (currentView.equals("tabView")) {
-	        menu.setGroupVisible(R.id.group_main, false);
-	        menu.setGroupVisible(R.id.group_tab, true);
-	    }
-	    else {
-	        menu.setGroupVisible(R.id.group_main, true);
-	        menu.setGroupVisible(R.id.group_tab, false);
+	    boolean tabView = currentView.equals("tabView");
+	    menu.setGroupVisible(R.id.group_main, !tabView);
+	    menu.setGroupVisible(R.id.group_tab, tabView);
+	    if (!tabView) {
 	        menu.findItem(R.id.clear_history).setVisible(currentView.equals("historyView"));
 	        menu.findItem(R.id.clear_favorites).setVisible(currentView.equals("favoritesView"));
 	    }
@@ -402,79 +394,88 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Handle item selection
+	    // Map the selected item to the event name sent to the page
+	    String event;
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	    case R.id.home: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','home')");
+	        event = "home";
 	        break;
 	    case R.id.favorites:
-	        appView.loadUrl("javascript:raiseEvent('845menu','favorites')");
+	        event = "favorites";
 	        break;
 	    case R.id.history:
-	        appView.loadUrl("javascript:raiseEvent('845menu','history')");
+	        event = "history";
 	        break;
 	    case R.id.about:
-	        appView.loadUrl("javascript:raiseEvent('845menu','about')");
+	        event = "about";
 	        break;
 	    case R.id.help:
-	        appView.loadUrl("javascript:raiseEvent('845menu','help')");
+	        event = "help";
 	        break;
 	    case R.id.clear_history:
-	        appView.loadUrl("javascript:raiseEvent('845menu','history_clear')");
+	        event = "history_clear";
 	        break;
 	    case R.id.clear_favorites:
-	        appView.loadUrl("javascript:raiseEvent('845menu','favorites_clear')");
+	        event = "favorites_clear";
 	        break;
 	    case R.id.settings:
 	    case R.id.settings2:
-	        appView.loadUrl("javascript:raiseEvent('845menu','settings')");
+	        event = "settings";
 	        break;
 	        
 	    case R.id.add_to_favorites:
-	        appView.loadUrl("javascript:raiseEvent('845menu','favorites_add')");
+	        event = "favorites_add";
 	        break;
 	    case R.id.show_chords:
-	        appView.loadUrl("javascript:raiseEvent('845menu','showOrHideChords')");
+	        event = "showOrHideChords";
 	        break;
 	    case R.id.transpose:
-	        appView.loadUrl("javascript:raiseEvent('845menu','transpose')");
+	        event = "transpose";
 	        break;
 	    case R.id.convert_to_chord_pro:
-	        appView.loadUrl("javascript:raiseEvent('845menu','convertChordPro')");
+	        event = "convertChordPro";
 	        break;
 	    case R.id.edit_tab:
-	        appView.loadUrl("javascript:raiseEvent('845menu','editTab')");
+	        event = "editTab";
 	        break;
 	    case R.id.rate_tab:
-	        appView.loadUrl("javascript:raiseEvent('845menu','rateTab')");
+	        event = "rateTab";
 	        break;
 	    case R.id.find_mp3:
-	        appView.loadUrl("javascript:raiseEvent('845menu','findMp3')");
+	        event = "findMp3";
 	        break;
 	    case R.id.metronome:
-	        appView.loadUrl("javascript:raiseEvent('845menu','startMetronome')");
+	        event = "startMetronome";
 	        break;
 	    case R.id.find_on_youtube: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','findOnYoutube')");
+	        event = "findOnYoutube";
 	        break;
 	    case R.id.find_youtube_lesson: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','findYoutubeLesson')");
+	        event = "findYoutubeLesson";
 	        break;
 	    case R.id.find_other_songs: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','findOtherSongs')");
+	        event = "findOtherSongs";
 	        break;
 	    case R.id.find_other_versions: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','findOtherVersions')");
+	        event = "findOtherVersions";
 	        break;
 	    case R.id.send_to_email: 
-	        appView.loadUrl("javascript:raiseEvent('845menu','emailTab')");
+	        event = "emailTab";
 	        break;
 	        
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	    raiseMenuEvent(event);
 	    return true;
 	}
 
+	/**
+	 * Runs raiseEvent('845menu', name) in the page.
+	 */
+	private void raiseMenuEvent(String name) {
+	    appView.loadUrl("javascript:raiseEvent('845menu','" + name + "')");
+	}
+
 }
